Saving a payment record accepts values that cannot be right. The payment date may be any day in the future. The amount, the actually received amount and the tax rate may all be negative. Detail lines are never checked against their own rules, so bad lines reach the conversion into the stored record unnoticed.

The save request should reject these cases with clear messages at validation time, as it already does for a missing notice ID or payment date. Fields that are optional today must stay optional.

The request object for saving a payment record declares Bean Validation constraints on only two fields. `noticeId` and `paymentDate` carry `@NotNull`, and nothing else is checked. Every other field is taken as it arrives and is probably copied straight into the persisted record by `copySaveParamToDo`. That method only copies values. It is not a sensible place for business checks, and it could not report them back to the caller as field-level messages anyway.

Three gaps stand out.

First, `paymentDate` is a plain `LocalDate` that only has to be present. A client can send a date next month and it is accepted. A payment record documents money that has already been paid, so a date after today is always a data-entry error.

Second, `amt`, `realRecAmt` and `taxRate` are `BigDecimal` fields with no bounds at all. A negative amount, a negative received amount or a negative tax rate passes straight through.

Third, `paymentRecordsDList` has no cascade marker. Any constraints declared inside `PaymentRecordsDSaveVO` are therefore ignored when this object is validated. The comment above the field says only that null or an empty list passes, which is true, but it hides the fact that the elements are not looked at either.

My plan is to express all three rules as annotations. That matches how the class already states its requirements: the existing `@NotNull(message = "...")` style with Chinese messages is what the API layer probably turns into error responses.

For the date, I use `@PastOrPresent` from `javax.validation.constraints`. It supports `LocalDate` directly and treats today as valid. One edge case needs a note. "Today" comes from the validator's clock provider, which by default is the system clock in the JVM's default time zone. Around midnight, a client in another zone may see its own "today" rejected, or a day that is already tomorrow for the client accepted. I will state this in the field comment rather than hide it. The existing comment about `LocalDate` having no time or zone stays true, and I extend it with the new rule.

For the amounts and the tax rate, I use `@DecimalMin(value = "0")`. It is inclusive by default and compares against the value as a `BigDecimal`, so zero passes and even -0.01 fails.

I considered `@Positive`, but zero is plausible for all three fields. A zero-rated charge item is one case. A record whose received amount is still zero is another. Rejecting zero would break saves that are legitimate today.

I also decided against an upper bound on `taxRate`. Nothing in this class says whether a rate is stored as a fraction such as 0.13 or as a percentage such as 13. Any maximum I picked would be a guess that could reject valid input.

I leave out a cross-field rule such as "received amount not above amount". Overpayments and partial receipts may both be valid. A getter-style `@AssertTrue` method would also show up as an extra property in JSON and in the API documentation, because Swagger and Jackson both treat `isXxx` methods as properties.

All of these constraints ignore null, so every optional field stays optional. A request that omits `amt` behaves exactly as it does now.

For the detail list, I add `javax.validation.Valid` to `paymentRecordsDList`. Null and an empty list still pass, because `@Valid` only descends into elements that exist. Each element present is now validated against whatever constraints its class declares. I rewrite the field comment so it says that. I also extend the class-level comment so a reader of the header learns which inputs are now refused.

Here are two examples.

In the first, a request has `paymentDate` set to tomorrow, `amt` set to 100.00 and `realRecAmt` set to -5. Today it validates cleanly and goes on to be converted. With the new constraints it produces two violations: "付款日期不能晚于当天" on `paymentDate` and "实收金额不能为负数" on `realRecAmt`.

In the second, a request has today's date, `taxRate` of 0 and no `amt`. It passes both before and after: zero meets the inclusive minimum, and the absent amount is skipped.

None of this changes field names, types or accessors. The mapping in `copySaveParamToDo` therefore compiles and copies exactly what it copies today. Serialization is unaffected as well, since `serialVersionUID` is fixed and no field is added.

The new rules only take effect where the incoming parameter is itself marked for validation. The existing `@NotNull` checks rely on the same mechanism, so the controller parameter is probably already annotated. That still has to be confirmed.

A test should build a validator and pin down the following:
- a future `paymentDate` yields exactly the new message;
- today's date is accepted;
- -0.01 is rejected for each of `amt`, `realRecAmt` and `taxRate`, while 0 and null are accepted;
- a list containing an invalid detail line produces a violation whose property path starts with `paymentRecordsDList[0]`, while a null list and an empty list produce none.

The date case should run with a fixed clock provider so that it does not depend on when it runs.

@@ -2,6 +2,8 @@
  * Holds the request data for saving one payment record against a payment notice: payment, company,
  * bank, charge-item and source-document fields, plus detail lines; Lombok's @Data generates
  * accessors, equals, hashCode and toString.
+ * Bean Validation rejects a payment date after today, a negative amount, received amount or tax
+ * rate, and any detail line that breaks its own constraints; optional fields may still be null.
  */
 package com.dortera.fin.application.facade.vo.invoice;
 
@@ -14,7 +16,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PastOrPresent;
 
 @ApiModel("付款记录保存参数")
 @Data
@@ -32,9 +37,12 @@
     /**
      * A LocalDate holds only a calendar day, with no time or zone; it is separate from noticeDate
      * below.
+     * A payment record documents money already paid, so the day may not lie after today. "Today"
+     * comes from the validator's clock, which by default uses the JVM's default time zone.
      */
     @ApiModelProperty(name = "付款日期")
     @NotNull(message = "付款日期不能为空")
+    @PastOrPresent(message = "付款日期不能晚于当天")
     private LocalDate paymentDate;
 
     @ApiModelProperty(name = "支付凭证编码")
@@ -65,13 +73,26 @@
     private String itemCode;
 
 
+    /**
+     * Zero is allowed (for example a zero-rated item); only negative rates are rejected. No upper
+     * bound is set here. Null is not checked.
+     */
     @ApiModelProperty("税率")
+    @DecimalMin(value = "0", message = "税率不能为负数")
     private BigDecimal taxRate;
 
+    /**
+     * Must not be negative; zero is allowed. Null is not checked.
+     */
     @ApiModelProperty("金额")
+    @DecimalMin(value = "0", message = "金额不能为负数")
     private BigDecimal amt;
 
+    /**
+     * Must not be negative; zero is allowed. It is not compared with amt. Null is not checked.
+     */
     @ApiModelProperty("实收金额")
+    @DecimalMin(value = "0", message = "实收金额不能为负数")
     private BigDecimal realRecAmt;
 
     @ApiModelProperty("日期")
@@ -112,9 +133,10 @@
     private String payType;
 
     /**
-     * Detail lines saved with this record; there is no constraint here, so null or an empty list
-     * passes validation.
+     * Detail lines saved with this record. Null or an empty list still passes validation, but each
+     * line present is validated against the constraints of PaymentRecordsDSaveVO.
      */
     @ApiModelProperty("付款记录明细保存参数")
+    @Valid
     private List<PaymentRecordsDSaveVO> paymentRecordsDList;
 }
